The account flow tests only try a malformed phone and a wrong SMS code in registration mode. Nothing checks that the forgotten-password mode refuses them too, or that a wrong code for a caller-supplied phone hands nothing back to the caller. The expired-login test says the password change is not made, but never checks the server's stored password. A regression in any of these paths could pass unnoticed. Each refusal should be covered, including proof that nothing changed on the server or was returned to the caller.

The suite walks the code screen through three modes. State 0 leads to registration, state 1 to the password reset, and state 3 verifies a phone the caller passes in `key_info_edit_content`. Only state 0 has a negative test, `malformedPhoneAndWrongCodeAreRefused`. It types a number the screen refuses locally, checks the toast "请输入正确的手机号码", and checks that `server.smsCode` stays null. It then asks for a real code, types a wrong one and waits for "验证码错误".

The two other modes are tested only on the happy path. A bug that let a wrong code through in forgot mode would open the reset screen for an unverified phone. A bug in state 3 could hand an unverified number back with `RESULT_OK`. No test would catch either one.

The expired-login test has a gap of its own. Its comment says "The password change is not made", but it only asserts the toast and the started login screen. It never reads the stored password on the server, so that claim is untested.

The wrong-code choice is an inline ternary in the state 0 test. It picks "111111" when the issued code is "000000" and "000000" otherwise. Two new tests need the same trick for other code types, so copying the ternary twice is a poor fit. I will move it into a small private helper next to `user`, `wrongCode(type, phone)`, and the state 0 test will call it too. Its comment moves with it, so the old comment above the ternary goes. The behaviour is the same. If the server issued "000000" for ("signup", "13900139000"), the helper returns "111111", exactly as the ternary did. For any other issued code it returns "000000". Like the ternary, it dereferences the issued code. That is safe because every caller first waits for a code to exist, either through the sent toast or through the non-null await.

For forgot mode I will write a new test that mirrors the state 0 one. It builds the screen with `Key_State_flag` 1 and types "12800138000", which has the same malformed "12" prefix as the number the state 0 test refuses. It expects the same local toast and a null `smsCode("forgot", ...)`. It then requests a code for "13800138000", waits for the sent toast, types `wrongCode("forgot", "13800138000")` and waits for "验证码错误". The screen must stay open and start nothing. The test also checks that the stored password for "13800138000" is still "123456". The empty-password test already relies on that fixture value. This last check is the point of the case: a refused code in forgot mode must not lead to any password change.

For state 3 I will add a test next to `phoneVerifiedForCallerIsReturned`. It uses the same setup: state 3, the phone extra, and an await until `smsCode("code", "13700137000")` is non-null, since the screen asks for the code by itself. Instead of the real code it types the wrong one, waits for the error toast, and asserts that the activity is not finishing. It also asserts that the result code is still `RESULT_CANCELED` and that `getResultIntent()` is null. Robolectric leaves the result intent null until `setResult` is called with one, and the result code defaults to canceled. These two assertions are the exact opposite of what the happy-path test checks, so they pin down that nothing reaches the caller.

I am assuming the server answers a wrong code with the same "验证码错误" text in every mode. That seems likely, since the check sits on the server and the screen probably shows its message unchanged. If it does not, the await will time out and make that clear. I think this is better than inventing a different text for each mode.

In the expired-login test I will read the first entry of the users array directly, the same way the test already does when it sets `access_token`. I will assert that its password is still "123456". This does not rely on knowing that user's login. The later login in that test succeeds with "123456", so that is probably the first user's stored password. I place the check right after the screen finishes and before the login runs, so it shows that the refused change never reached the server.

No existing assertion is dropped or loosened. The state 0 test only swaps its inline expression for the helper. The other tests are unchanged apart from the one extra assertion in the expired-login test. The helpers and new tests use only what the file already calls: `intent`, `type`, `click`, `StubBackend.await`, `toasted`, `server.smsCode` and `shadowOf`. They need no new import, because `Activity` is already imported for `RESULT_OK`.

@@ -65,6 +65,13 @@
             if (u.getAsJsonObject().get("login").getAsString().equals(login)) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Returns a code that differs from the one the server issued for the type and phone. */
+    private String wrongCode(String type, String phone) {
+        // 111111 when the issued code happens to be 000000, otherwise 000000; callers first wait
+        // until the code has been issued.
+        return server.smsCode(type, phone).equals("000000") ? "111111" : "000000";
     }
 
     /** Opens the code screen in the state, asks a code for the phone and verifies it. */
@@ -136,15 +143,35 @@
         type(verify, R.id.et_forget_phone, "13900139000");
         click(verify, R.id.btn_forget_verify);
         StubBackend.await(() -> toasted("验证码已发送，请注意查收"));
-        // Picks a code that must differ from the issued one: 111111 when the real code happens to
-        // be 000000, otherwise 000000.
-        String wrong = server.smsCode("signup", "13900139000").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode("signup", "13900139000");
         type(verify, R.id.et_forget_verify, wrong);
         click(verify, R.id.btn_forget_next);
         StubBackend.await(() -> toasted("验证码错误"));
         // A refused code leaves the screen open and starts nothing.
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotModeRefusesMalformedPhoneAndWrongCode() throws Exception {
+        // State 1 applies the same local and server checks, and a refused code must neither reach
+        // the reset screen nor touch the stored password.
+        final SmsCodeVerifyActivity verify = Robolectric.buildActivity(SmsCodeVerifyActivity.class,
+                intent(SmsCodeVerifyActivity.class, "Key_State_flag", 1)).setup().get();
+        type(verify, R.id.et_forget_phone, "12800138000");
+        click(verify, R.id.btn_forget_verify);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("forgot", "12800138000"));
+
+        type(verify, R.id.et_forget_phone, "13800138000");
+        click(verify, R.id.btn_forget_verify);
+        StubBackend.await(() -> toasted("验证码已发送，请注意查收"));
+        type(verify, R.id.et_forget_verify, wrongCode("forgot", "13800138000"));
+        click(verify, R.id.btn_forget_next);
+        StubBackend.await(() -> toasted("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("123456", user("13800138000").get("password").getAsString());
     }
 
     @Test
@@ -203,6 +230,21 @@
     }
 
     @Test
+    public void wrongCodeForCallerPhoneReturnsNothing() throws Exception {
+        Intent start = intent(SmsCodeVerifyActivity.class, "Key_State_flag", 3);
+        start.putExtra("key_info_edit_content", "13700137000");
+        final SmsCodeVerifyActivity verify = Robolectric.buildActivity(SmsCodeVerifyActivity.class, start).setup().get();
+        StubBackend.await(() -> server.smsCode("code", "13700137000") != null);
+        type(verify, R.id.et_forget_verify, wrongCode("code", "13700137000"));
+        click(verify, R.id.btn_forget_next);
+        StubBackend.await(() -> toasted("验证码错误"));
+        // A refused code keeps the screen open and hands no phone back to the caller.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertNull(shadowOf(verify).getResultIntent());
+    }
+
+    @Test
     public void expiredLoginOpensLoginAndReturnsAfterIt() throws Exception {
         StubBackend.loggedIn();
         // Giving the first user a new token on the server leaves the token the app holds out of
@@ -217,6 +259,10 @@
         // The password change is not made: the screen finishes, shows the expiry toast and starts
         // the login screen.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The first user still holds the fixture password, so the refused change never reached
+        // the server.
+        assertEquals("123456", server.db().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("password").getAsString());
         Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
